When a voice room request misbehaves, nothing in VoiceLiveService helps to show which endpoint was called or what its JSONObject body held. The body is untyped, so a missing or misspelled key goes unnoticed on the client. Developers should be able to switch on a log of every call, with its path and its body keys, and to choose where the text goes. User-entered text must never appear in it, and for gifts, coin purchases and votes no values at all. Without opting in, and for the server, nothing may change.

VoiceLiveService is an interface of annotated functions. Its own comment says that every call is a POST whose body is the JSONObject passed as param. The signature therefore tells the compiler nothing about which keys a body needs. If a caller misspells a key or leaves one out, the code still compiles, the request still goes out, and this file offers no way to see what was in it.

org.json makes this easier to get wrong. On Android, putting a null value under a key removes that key instead of storing null, so a body can lose a field without any exception. The most useful diagnostic is therefore the set of keys that is really in the body at the moment of the call, together with the path.

An interface function has no body to log from, and giving these functions default implementations would clash with the way a Retrofit-style service is created from its annotations. I also do not want an extra parameter on every function, because that could affect how the service is interpreted. The natural place is a wrapper around a finished service, which leaves the annotated declarations as the only description of the protocol.

The wrapper could be a class that delegates to the service and overrides each function. That means one override per endpoint, and a function added later would silently go unlogged until somebody remembered it. I prefer a java.lang.reflect.Proxy, because the information I need is already on each method: the POST annotation holds the path, and the first argument is the body. One handler then covers every annotated call, including future ones.

I make it an extension function, withCallLog, which takes a (String) -> Unit and returns a VoiceLiveService. This file has no logger of its own, so the caller decides whether the text goes to the platform log, a debug screen or a list in a test. The return type is the same interface, so a holder of the service can swap in the wrapped one without touching its call sites. VoiceLiveApi keeps its service calls as they are, and until it opts in nothing is logged.

What to print needs more care than where to print it. Dumping the whole JSONObject would be simplest, but calls such as searchRooms or sendRoomMessage probably carry text that a user typed. Printing only keys would be safe, yet it would hide the room id or the mic position, which is often the very thing that is wrong. VoiceLiveApi passes those as Long and Int, for example roomId, targetMid and pos for downMic. So I split by type: numbers and booleans appear as they are, while strings, nested objects and arrays appear only by type and size.

For a few calls even a number says too much. A gift or a coin purchase probably carries an amount, and a vote probably carries the id of the user who was voted for. I mark sendGift, buyHappyCoin, submitVote and voteForUser with a runtime annotation, LogKeysOnly, which the handler reads. Placing the marker on the declaration keeps the decision next to the endpoint, so whoever declares another such call sees the pattern. A list of paths inside the handler would drift away from the functions it describes. Retrofit skips method annotations that it does not know, so the marker should not affect the request, although I still have to check this against the code that builds the service.

Take getUserDetail with a body that holds name as "hello" and room_id as 12; the key names are only illustrative. Today the call returns its flow and leaves no trace. Through the wrapper it returns the same flow, and the log receives "/voicelive/get_user_detail {name=String(5), room_id=12}". If room_id had been left out, the line would end in "{name=String(5)}", and the gap would be obvious.

Take sendGift with count as 3 and room_id as 12. Today this is equally silent. The wrapped service reports "/voicelive/send_gift {count, room_id}", which shows that both keys are present but neither of their values. An empty body is legitimate as well: getRoomConfig is called with a bare JSONObject(), and its braces are simply empty in the log. Keys are sorted, so two lines for the same endpoint can be compared directly, whatever order the body was filled in.

Exceptions need attention because reflection changes their shape. When the target throws, Method.invoke wraps the exception in an InvocationTargetException, and letting that escape would give callers a different type from the one they get without the wrapper. The handler catches it, logs the path with the class name of the real exception, and rethrows that exception itself. I leave the exception message out of the log, since a message might quote the very values that I am keeping back.

The log has one limit, which the comment should state. The functions return a ZyFlow, so a network failure probably surfaces while the flow is collected, after the handler has finished. I do not hook into the flow, because its API is not something this interface uses beyond the return type, and guessing at it would be risky. The line therefore says that a call was made and with what body, not that the server answered.

Methods without a POST annotation are toString, hashCode and equals from Any. They are forwarded without a log line, and since some of them arrive with a null argument array, the handler replaces null with an empty array before spreading it. Because equals is answered by the target, the wrapper need not be equal to itself, which is harmless for a service that is only called. The log function runs on the calling thread before the call is forwarded, so it should be cheap, and anything it throws reaches the caller.

A test needs no network. A hand-built proxy for VoiceLiveService can record the method and the JSONObject it receives and return a fixed flow or throw. The test should pin down that the same body instance reaches the target and that the target's return value comes back. It should also check the exact text for a number, a boolean, a string, JSONObject.NULL, a nested object and an array, and for an empty body.

Two more cases deserve their own checks. Each of the four marked calls must show its keys and none of its values, because losing a marker would otherwise go unnoticed. A target that throws IllegalStateException must lead to that same exception at the caller, with a second log line that names its class. Finally, the interface comment should point to the wrapper, since a reader who is looking for request logging will probably start there.

@@ -23,14 +23,21 @@
 import com.solvevio.voice_live.base.bean.RoomGiftResult
 import com.solvevio.voice_live.base.bean.RoomMicPosResult
 import com.solvevio.voice_live.base.bean.SendGiftResult
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Retrofit-style service of the voice rooms, called through VoiceLiveApi; the comment on each
  * names the VoiceLiveApi call. Every call is a POST whose body is the
  * JSONObject passed as param.
+ *
+ * The service itself logs nothing. Wrap it with [withCallLog] to see the path and the body keys
+ * of each call; calls marked [LogKeysOnly] never show a value there.
  */
 interface VoiceLiveService {
     /** getTopicTags */
@@ -138,6 +145,7 @@
     fun sendMemeResult(@Body param: JSONObject): ZyFlow<EmptyData>
 
     /** sendGift */
+    @LogKeysOnly
     @POST("/voicelive/send_gift")
     fun sendGift(@Body param: JSONObject): ZyFlow<SendGiftResult>
 
@@ -174,6 +182,7 @@
     fun unblockMic(@Body param: JSONObject): ZyFlow<EmptyData>
 
     /** submitVote */
+    @LogKeysOnly
     @POST("/voicelive/submit_vote")
     fun submitVote(@Body param: JSONObject): ZyFlow<EmptyData>
 
@@ -182,6 +191,7 @@
     fun getRoomOnlineState(@Body param: JSONObject): ZyFlow<EmptyData>
 
     /** buyHappyCoin */
+    @LogKeysOnly
     @POST("/voicelive/buy_happy_coin")
     fun buyHappyCoin(@Body param: JSONObject): ZyFlow<VLBuyHappyCoinResult>
 
@@ -214,6 +224,7 @@
     fun setRoomTemplate(@Body param: JSONObject): ZyFlow<EmptyData>
 
     /** voteForUser */
+    @LogKeysOnly
     @POST("/voicelive/vote_for_user")
     fun voteForUser(@Body param: JSONObject): ZyFlow<EmptyData>
 
@@ -285,3 +296,71 @@
     @POST("/voicelive/get_user_detail")
     fun getUserDetail(@Body param: JSONObject): ZyFlow<VoiceLiveRoomUserDetailJson>
 }
+
+/**
+ * Marks a [VoiceLiveService] call whose body values stay out of the call log, numbers included.
+ * Only the keys of the body are logged.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogKeysOnly
+
+/**
+ * Returns a service that reports each call to [log] and then forwards it to this one unchanged.
+ *
+ * A line holds the path and the sorted keys of the body. Numbers and booleans are shown as they
+ * are; strings, objects and arrays only by type and size, because they can hold what a user typed.
+ * A second line follows when the call throws instead of returning its flow. What happens later,
+ * while the flow is collected, is not logged.
+ *
+ * [log] runs on the calling thread, before the call is forwarded.
+ */
+fun VoiceLiveService.withCallLog(log: (String) -> Unit): VoiceLiveService {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for methods without parameters, such as toString
+        val arguments = args ?: emptyArray<Any>()
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path != null) {
+            val keysOnly = method.isAnnotationPresent(LogKeysOnly::class.java)
+            log("$path ${describeBody(arguments.firstOrNull() as? JSONObject, keysOnly)}")
+        }
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // callers must see the same exception as without the log
+            val cause = e.targetException
+            if (path != null) {
+                log("$path threw ${cause.javaClass.name}")
+            }
+            throw cause
+        }
+    }
+    return Proxy.newProxyInstance(
+        VoiceLiveService::class.java.classLoader,
+        arrayOf<Class<*>>(VoiceLiveService::class.java),
+        handler
+    ) as VoiceLiveService
+}
+
+/** The body as it is logged: every key, with its described value unless [keysOnly] is set. */
+private fun describeBody(body: JSONObject?, keysOnly: Boolean): String {
+    if (body == null) {
+        return "(no body)"
+    }
+    val keys = body.keys().asSequence().toList().sorted()
+    return keys.joinToString(prefix = "{", postfix = "}") { key ->
+        if (keysOnly) key else "$key=${describeValue(body.opt(key))}"
+    }
+}
+
+/** Numbers and booleans as they are, anything else without its content. */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    JSONObject.NULL -> "null"
+    is Number, is Boolean -> value.toString()
+    is String -> "String(${value.length})"
+    is JSONObject -> "JSONObject(${value.length()})"
+    is JSONArray -> "JSONArray(${value.length()})"
+    else -> value.javaClass.simpleName
+}
